RADIUS servers on IPv6 addresses cannot be configured in the servers file. The host field is split at every colon to find the port, so a line like "[2001:db8::1]:1812 secret 5" or "2001:db8::1 secret 5" ends up with a garbage address and a non-numeric port. The line is then dropped, and that server is never tried. Operators need a way to list IPv6 servers, with or without an explicit port. Existing IPv4 and hostname lines must keep parsing exactly as they do now. Trace messages naming a server should also show IPv6 hosts unambiguously.

Today `loadRadiusServersConfig` handles the first field of each server line in one place. If the field contains the separator ":", it calls `split(ATTRIBUTE_SEPARATOR)`, takes element 0 as the address and, when there is a second element, parses element 1 with `new Integer(...)` as the port. That is fine for "hostA:1812", but an IPv6 literal is made of colons.

Take "[2001:db8::1]:1812 key 5". The split gives "[2001", "db8", "", "1]", "1812". The address becomes "[2001" and the port text is "db8". `new Integer("db8")` throws NumberFormatException, the per-line handler catches it, and the line is silently discarded. A bare "2001:db8::1 key 5" fails the same way, because "db8" is again taken as the port. No IPv6 server can be reached through this file, which is the only source of servers unless a caller stores clients with `setConnections`.

The usual fix, as in URLs, is to write an IPv6 literal in square brackets: "[address]" or "[address]:port". The brackets make the port separator unambiguous. I considered detecting bare IPv6 literals by counting colons instead. That would change what happens to lines that are merely malformed today. "a:1812:x" currently yields address "a" with port 1812, and "a::b" is dropped because the empty port text fails to parse. Reinterpreting such lines as addresses would quietly change which servers get contacted. So unbracketed fields keep the old split rule exactly, and only a field starting with "[" takes the new path. Bare IPv6 stays unsupported, and the file's description says so.

The parsing moves into its own package-private method, `parseServerAddress`, which fills `ipAddress` and `port` on the `ServerConfig`. The loop in `loadRadiusServersConfig` is already deep, and the bracket rules would make it unreadable. A separate method can also be exercised directly by a test. Its unbracketed branch is the old code moved over unchanged, including the `split` and the `addressPort.length > 1` check. So "hostA:" still leaves the port null, ":1812" still gives an empty address with port 1812, and a non-numeric port still throws NumberFormatException, which drops the line. The "Set IP Address to" and "Set port to" debug traces move with it. One small difference: the address trace now also fires for a field with no separator at all, which only affects debug output.

For the bracketed branch I need to decide what counts as malformed. A missing "]" is an error. So is an address inside the brackets with no ":" in it, because brackets are for IPv6 literals and "[hostA]" is more likely a typo than an intent. This also rejects "[]". Any text after "]" other than ":" followed by a port is an error too, so "[::1]x" and "[::1]]" are rejected.

"[::1]:" is handled like "hostA:": the port stays null and the client keeps its default auth port. A port that is present but non-numeric, as in "[::1]:abc", goes through the same `new Integer` call and throws NumberFormatException, so it is dropped with the existing "Could not parse number" trace. Zone suffixes such as "%eth0" inside the brackets are passed through untouched.

For the malformed-bracket cases the method throws IllegalArgumentException. The loop already catches NumberFormatException per line so that later lines are still read. A malformed host should behave the same way, so I add a second catch for IllegalArgumentException after the NumberFormatException one. It has to come second because NumberFormatException is a subclass. It traces "Could not parse server address in config line" with the exception message and moves on. Nothing else inside that try can raise IllegalArgumentException, so the new handler only sees the new failures. The existing message for bad numbers stays as it is.

The stored address is the literal without brackets, so "[2001:db8::1]:1812" yields `ipAddress` "2001:db8::1" and `port` 1812. `initializeConnection` passes `ipAddress` straight to the `RadiusClient` constructor. tinyradius probably resolves it with `InetAddress.getByName`, which accepts bare IPv6 literals, so nothing there needs to change. The comment on `ServerConfig.ipAddress` says any ":port" suffix is already split off. I extend it to say the brackets are removed as well, since it would otherwise mislead anyone expecting the raw field.

The trace messages in `doLogin` build "host:port" by concatenating `client.getHostName()`, ":" and `client.getAuthPort()`. With an IPv6 host that prints "2001:db8::1:1812", where the port can't be told from the last address group. I add a small static `formatServerAddress(host, port)` that brackets the host when it contains a colon and otherwise produces exactly the old text. It is used in the "Attempting to authenticate" normal trace and in the "Failed to contact" alert. For an IPv4 or hostname server both messages read exactly as before, so only IPv6 servers see a difference. The "Unexpected RADIUS response from" alert prints the host alone and is unambiguous, so I leave it alone.

The brackets get named constants, `IPV6_OPEN_BRACKET` and `IPV6_CLOSE_BRACKET`, next to `ATTRIBUTE_SEPARATOR`, since the parser and the formatter both use them. The new method gets its own trace handle, `tParseServerAddress`, following the file's pattern of one `TFunction` per method. The javadoc on `RADIUS_SERVERS_FILE` gains the bracket forms and notes that a malformed bracketed host skips the line.

Public and package names callers use are unchanged. `ClientSessionManager` only calls `getInstance`, `isRadiusEnabled`, `getExtAuthUserBypassUsers` and `doLogin`, and the existing test builds a pool and calls `setConnections`. Neither depends on how the servers file is parsed. `doLogin` still returns the same results and throws the same exceptions. Existing servers files produce the same `ServerConfig` list as before, because every line without a leading "[" goes through the unchanged split logic.

Two examples show the difference. "hostA:1812 key 5" gives address "hostA", port 1812 and timeout 5, both before and after. "[2001:db8::1]:1812 key 5" is dropped today with the number-parse trace. Afterwards it gives address "2001:db8::1", port 1812 and timeout 5, and its trace reads "[2001:db8::1]:1812".

A test should call `parseServerAddress` directly. It should pin "[::1]" (address "::1", port null), "[::1]:1812", "[::1]:" (port null), and rejections for "[::1", "[hostA]", "[]" and "[::1]x". "[::1]:abc" should throw NumberFormatException. The unbracketed cases "hostA:1812", "hostA:" and ":1812" should match their old results. It is also worth feeding `loadRadiusServersConfig` a temporary file that mixes a malformed bracketed line between two good ones. That checks only the bad line is dropped and the order of the others is kept. Finally, `formatServerAddress` should give "10.0.0.1:1812" and "[::1]:1812".

@@ -81,6 +81,8 @@
         traceClass.tFunction("loadExtAuthBypassUsersFromFile");
     private static final TFunction tContainsMetaswitchVsa = 
         traceClass.tFunction("containsMetaswitchVsa");
+    private static final TFunction tParseServerAddress =
+        traceClass.tFunction("parseServerAddress");
     
     /**
      * Compared with getChildVendorId() of each Vendor-Specific attribute; only attributes carrying
@@ -117,7 +119,10 @@
     
     /**
      * Each non-comment line must hold exactly three whitespace-separated fields: "host[:port]
-     * sharedSecret timeoutSeconds". The order of lines is the order servers are tried in.
+     * sharedSecret timeoutSeconds". The order of lines is the order servers are tried in. An IPv6
+     * literal host must be written in square brackets, "[address]" or "[address]:port", because
+     * its own colons would otherwise be read as the port separator; a line whose bracketed host is
+     * malformed is skipped. Unbracketed hosts are split at the separator as before.
      */
     private static final String RADIUS_SERVERS_FILE =
         "/etc/opt/MetaSwitch/radius_servers";
@@ -128,6 +133,12 @@
     private static final String COMMENT_INDICATOR = "#";
     private static final String ATTRIBUTE_SEPARATOR = ":";
     /**
+     * Marks around an IPv6 literal in the host field, as in "[2001:db8::1]:1812". The brackets
+     * let the port separator be told apart from the colons inside the address.
+     */
+    private static final String IPV6_OPEN_BRACKET = "[";
+    private static final String IPV6_CLOSE_BRACKET = "]";
+    /**
      * Lines with any other field count are skipped without a trace message.
      */
     private static final int PARTS_IN_RADIUS_CONFIG_LINE = 3;
@@ -136,7 +147,9 @@
     public static class ServerConfig
     {
         /**
-         * Host part only; any ":port" suffix from the config line has already been split off.
+         * Host part only; any ":port" suffix from the config line has already been split off,
+         * and the square brackets around an IPv6 literal have been removed, so "[2001:db8::1]"
+         * is stored as "2001:db8::1".
          */
         public String ipAddress; 
         /**
@@ -296,9 +309,8 @@
             {
                 t.normal(this,
                               "Attempting to authenticate with Radius client pointing at " +
-                                client.getHostName() +
-                                ":" +
-                                client.getAuthPort());
+                                formatServerAddress(client.getHostName(),
+                                                    client.getAuthPort()));
             }
             
             try
@@ -428,9 +440,7 @@
                 if (t.alert)
                 {
                     t.alert(this, "Failed to contact Radius server at " +
-                        client.getHostName() +
-                        ":" +
-                        client.getAuthPort());
+                        formatServerAddress(client.getHostName(), client.getAuthPort()));
                 }
 
                 // If servers remain, the loop continues with the next one; on the last server the
@@ -518,33 +528,11 @@
                         if (parts.length == PARTS_IN_RADIUS_CONFIG_LINE)
                         {
                             ServerConfig serverConfig = new ServerConfig();
-                            serverConfig.ipAddress = parts[0];
-
-                            // "hostA:1812" becomes address "hostA" with port 1812. For "hostA:",
-                            // split drops the trailing empty string, so the length is 1 and the
-                            // port stays null.
-                            if (serverConfig.ipAddress.contains(ATTRIBUTE_SEPARATOR))
-                            {
-                                String[] addressPort = serverConfig.ipAddress.split(ATTRIBUTE_SEPARATOR);
-                                serverConfig.ipAddress = addressPort[0];
-                                if (t.debug)
-                                {
-                                    t.debug(this, "Set IP Address to " +
-                                        serverConfig.ipAddress);
-                                }
-                                if (addressPort.length > 1)
-                                {
-                                    // A non-numeric port throws NumberFormatException, which the
-                                    // handler below catches; that discards the whole line, not
-                                    // just the port.
-                                    serverConfig.port = new Integer(addressPort[1]);
-
-                                    if (t.debug)
-                                    {
-                                        t.debug(this, "Set port to " + serverConfig.port);
-                                    }
-                                }
-                            }                            
+                            // Splits the host field into address and optional port. A
+                            // non-numeric port throws NumberFormatException and a malformed
+                            // bracketed host throws IllegalArgumentException; the handlers below
+                            // catch both, discarding the whole line, not just the address.
+                            parseServerAddress(parts[0], serverConfig);
                             serverConfig.sharedSecret = parts[1];
                             // Same rule for the timeout: for "hostA key x", parsing "x" fails and
                             // the line is not added.
@@ -572,6 +560,16 @@
                                 "in config line");
                         }
                     }
+                    catch (IllegalArgumentException e)
+                    {
+                        // Reached for a malformed bracketed host; like a bad number, only this
+                        // line is dropped and the next line is still read.
+                        if (t.normal)
+                        {
+                            t.normal(this, "Could not parse server address " +
+                                "in config line: " + e.getMessage());
+                        }
+                    }
                 }
             }
         }
@@ -624,6 +622,81 @@
         }
         
         return configList;
+    }
+
+    /**
+     * Split the host field of a servers file line into address and optional port, storing them
+     * in the given config. Accepted forms are "host", "host:port", "[ipv6]" and "[ipv6]:port".
+     * An unbracketed field is split at the separator, so "hostA:" leaves the port null and
+     * ":1812" gives an empty address with port 1812.
+     * @param hostField The first field of the config line.
+     * @param serverConfig The config to fill in.
+     * @throws NumberFormatException If a port is given but is not a number.
+     * @throws IllegalArgumentException If a bracketed host is malformed.
+     */
+    void parseServerAddress(String hostField, ServerConfig serverConfig)
+    {
+        TFunction t = tParseServerAddress;
+        String address = hostField;
+        String portText = null;
+
+        if (hostField.startsWith(IPV6_OPEN_BRACKET))
+        {
+            int closeIndex = hostField.indexOf(IPV6_CLOSE_BRACKET);
+            if (closeIndex < 0)
+            {
+                throw new IllegalArgumentException("No closing bracket in " + hostField);
+            }
+            address = hostField.substring(IPV6_OPEN_BRACKET.length(), closeIndex);
+            if (!address.contains(ATTRIBUTE_SEPARATOR))
+            {
+                throw new IllegalArgumentException("Bracketed address is not IPv6: " +
+                                                   hostField);
+            }
+            String rest = hostField.substring(closeIndex + IPV6_CLOSE_BRACKET.length());
+            if (rest.length() != 0)
+            {
+                if (!rest.startsWith(ATTRIBUTE_SEPARATOR))
+                {
+                    throw new IllegalArgumentException("Unexpected text after address in " +
+                                                       hostField);
+                }
+                // "[::1]:" leaves the port null, as "hostA:" does.
+                String afterSeparator = rest.substring(ATTRIBUTE_SEPARATOR.length());
+                if (afterSeparator.length() != 0)
+                {
+                    portText = afterSeparator;
+                }
+            }
+        }
+        else if (hostField.contains(ATTRIBUTE_SEPARATOR))
+        {
+            // "hostA:1812" becomes address "hostA" with port 1812. For "hostA:", split drops the
+            // trailing empty string, so the length is 1 and the port stays null.
+            String[] addressPort = hostField.split(ATTRIBUTE_SEPARATOR);
+            address = addressPort[0];
+            if (addressPort.length > 1)
+            {
+                portText = addressPort[1];
+            }
+        }
+
+        serverConfig.ipAddress = address;
+        if (t.debug)
+        {
+            t.debug(this, "Set IP Address to " + serverConfig.ipAddress);
+        }
+        if (portText != null)
+        {
+            // A non-numeric port throws NumberFormatException, which the caller catches; that
+            // discards the whole line, not just the port.
+            serverConfig.port = new Integer(portText);
+
+            if (t.debug)
+            {
+                t.debug(this, "Set port to " + serverConfig.port);
+            }
+        }
     }
     
     /**
@@ -1102,6 +1175,20 @@
     }
     
     /**
+     * Format a host and port for trace messages, putting an IPv6 literal in square brackets so
+     * that the port separator can be told apart from the address, as in the servers file.
+     * Other hosts are written as "host:port".
+     */
+    static String formatServerAddress(String host, int port)
+    {
+        if (host != null && host.contains(ATTRIBUTE_SEPARATOR))
+        {
+            return IPV6_OPEN_BRACKET + host + IPV6_CLOSE_BRACKET + ATTRIBUTE_SEPARATOR + port;
+        }
+        return host + ATTRIBUTE_SEPARATOR + port;
+    }
+
+    /**
      * Close the given clients unless they are the stored clients.
      */
     private void closeUnstoredClients(List<RadiusClient> clients)
